The interstitial helper ignores both flags its callers pass. `loadInterstitialAd(false)` sends a new request even when an ad is already loaded or a request is still in flight, which wastes requests and can replace a ready ad. `showInterstitialAd(true)` from the splash gives up at once when the ad has not arrived yet, even if it is a moment away. Loads should only be repeated when forced. A splash show that finds a load in flight should wait a few seconds and show the ad if it arrives, or let the splash go on. A second show must not stack over an ad already on screen.

Today `loadInterstitialAd` builds a fresh `AdRequest` and calls `interstitialAd.loadAd` every time, whatever `force` says. Its own javadoc admits that it requests each time. The word lists call it with false and the splash with true after a failed load, so the flag clearly means "request even if there is no obvious need". The implementation never looks at it. A word-list screen that preloads on every entry therefore fires a request while one is pending or while a perfectly good ad is sitting loaded.

`showInterstitialAd` has the same gap. It takes `fromSplash`, but it only checks `interstitialAd.isLoaded()`. If that is false, it calls `listener.onAdClosed()` immediately. On the splash this is the common case: the load starts during the splash and the show is asked for before the network has answered. The ad that arrives half a second later is never shown there. The helper also does not remember that it has called `show()`, so a second call while the ad is up can call `show()` again.

The root cause is that the helper keeps no state about the interstitial beyond what `isLoaded()` reports. It cannot tell "nothing requested" from "request pending" or "ad on screen". So I give it three booleans. `loading` runs from a request until `onAdLoaded` or `onAdFailedToLoad`. `showing` runs from our `show()` call until `onAdClosed`. `showWhenLoaded` means a splash show is waiting on the pending load. All interstitial callbacks come on the main thread, and so do the callers. I use a `Handler` on the main looper for the wait timeout, so the timeout also runs there and the fields need no synchronisation. That needs imports of `android.os.Handler` and `android.os.Looper`.

With that state, the rule for `force` is simple. Without force, a request is skipped if `loading`, `showing` or `isLoaded()` is true. With force, it always goes out, which keeps the splash's retry-after-failure behaviour exactly as it is. I considered making force cancel the pending load, but the SDK offers no cancel here. Issuing the request is all "force" can honestly mean.

For the splash, I chose a bounded wait over the alternatives the code suggests. One option is to keep failing fast and let the splash listener retry the show from `onAdLoaded`. That pushes timing logic into every caller and still races with the splash's own navigation. The other option is an unbounded wait, which could strand the user on the splash if the load never resolves. So `showInterstitialAd(true)` with no ad loaded but `loading` true sets `showWhenLoaded` and posts a `stopWaiting` runnable after `SPLASH_WAIT_MILLIS`, 5000 ms. A second call during the wait does not post a second timer. With `fromSplash` false, or with no load in flight, the old immediate `onAdClosed` still happens, so the word lists behave as before.

Three things can end the wait. If the ad loads, `onAdLoaded` clears the flag and removes the timer before it notifies the listener, then shows the ad. If the load fails, `onAdFailedToLoad` clears the flag and timer, reports the failure as before, and then sends `onAdClosed` so the splash proceeds. If the timer fires first, `stopWaiting` clears the flag and sends `onAdClosed`. An ad that arrives after that just stays loaded for a later show.

The ordering inside `onAdLoaded` needs care. The listener may itself call `showInterstitialAd` from `onAdLoaded`. So I read and clear `showWhenLoaded` first, notify the listener, and only then call a private `showLoadedAd`. That method refuses if `showing` is already true or nothing is loaded, so the ad is shown once either way. In the failure path, the splash listener probably reacts by calling `loadInterstitialAd(true)` and possibly showing again. I only send the trailing `onAdClosed` if the listener has not started a new wait in the meantime (`waiting && !showWhenLoaded`). Otherwise the splash would be told to move on while it is deliberately waiting again.

`showing` also guards `showInterstitialAd`. While an ad is on screen a call returns without doing anything. That is not a lost `onAdClosed`, because the visible ad's close delivers one. `onAdClosed` clears `showing` before it forwards the event, so a listener that shows or loads again from the close callback sees the helper ready. One risk I accept: if `show()` silently does nothing and no close ever comes, `showing` would stay true. Normally the SDK pairs a show with open and close events. Since `showLoadedAd` checks `isLoaded()` first, that should not happen.

Callers will notice these differences. A non-forced load is now skipped while one is loaded, loading or showing. The splash's `showInterstitialAd(true)` may delay its `onAdClosed` by up to five seconds, or turn it into a shown ad. A show during a visible ad is ignored. The existing constructor signatures, `isInterstitialLoaded`, `setAdListener`, and `pause`/`resume` stay as they are. The banner path is untouched. I update the class header and both javadocs, which currently say the helper requests each time and closes at once.

An example: a word list calls `loadInterstitialAd(false)` twice in a row. Under the present lines that makes two requests. Under the new lines the first sets `loading` to true and the second returns without a request. After `onAdLoaded`, another `loadInterstitialAd(false)` is still skipped because `isLoaded()` is true. Only `loadInterstitialAd(true)` would request again.

A second example: the splash calls `loadInterstitialAd(false)` and, 800 ms later, `showInterstitialAd(true)`, and the ad loads at 1500 ms. Today the listener gets `onAdClosed` at 800 ms and `onAdLoaded` at 1500 ms, and nothing is shown. With the change, nothing happens at 800 ms except the timer being posted. At 1500 ms the listener gets `onAdLoaded` and the ad is shown, and `onAdClosed` arrives when the user dismisses it. If the load instead took 6000 ms, `onAdClosed` would come at 5800 ms and the later `onAdLoaded` would leave the ad ready.

A test should pin down these cases. A non-forced second load makes no request, but a forced one does. A splash show with a load in flight delivers exactly one `onAdClosed` in each of the three outcomes: loaded then closed, failed, and timed out. A non-splash show with nothing loaded closes immediately. Double shows from inside `onAdLoaded` result in a single `show()`.

@@ -1,13 +1,17 @@
 /*
  * Wraps one optional banner AdView and one interstitial. The constructor starts the banner's load.
  * The interstitial needs setInterstitialAdUnitId before loadInterstitialAd, and then
- * showInterstitialAd. Interstitial events pass through an inner listener to whichever AdListener
+ * showInterstitialAd. A load is not requested again while one is loaded, loading or showing unless
+ * forced, and a splash show that finds a load in flight waits a few seconds for it at most.
+ * Interstitial events pass through an inner listener to whichever AdListener
  * is current when the event arrives, so setAdListener may come after construction. pause and
  * resume forward the host's lifecycle to the banner only.
  */
 package com.raldabex.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.dictionary.listener.AdListener;
 
@@ -21,9 +25,30 @@
  */
 public class BannerAdHelper
 {
+    // How long a splash show waits for an interstitial that is still loading.
+    private static final long SPLASH_WAIT_MILLIS = 5000;
+
     private final AdView adView;
     private final InterstitialAd interstitialAd;
     private AdListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a load request until the ad loads or fails.
+    private boolean loading;
+    // True from show() until the ad closes, so a second show is not issued over it.
+    private boolean showing;
+    // True while a splash show waits for the load in flight.
+    private boolean showWhenLoaded;
+    private final Runnable stopWaiting = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The load took too long; the splash goes on and the ad, if it arrives, stays loaded.
+            if (!showWhenLoaded) return;
+            showWhenLoaded = false;
+            if (listener != null) listener.onAdClosed();
+        }
+    };
 
     public BannerAdHelper(Context context)
     {
@@ -44,16 +69,28 @@
             @Override
             public void onAdLoaded()
             {
+                loading = false;
+                // Cleared before the listener runs, so a show it makes itself is not repeated.
+                boolean waiting = showWhenLoaded;
+                showWhenLoaded = false;
+                if (waiting) handler.removeCallbacks(stopWaiting);
                 // The null checks let events arrive before any listener is set; such events are
                 // lost.
                 if (listener != null) listener.onAdLoaded();
+                if (waiting) showLoadedAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                loading = false;
+                boolean waiting = showWhenLoaded;
+                showWhenLoaded = false;
+                if (waiting) handler.removeCallbacks(stopWaiting);
                 // Drops the error code, so the app's listener learns only that the load failed.
                 if (listener != null) listener.onAdFailedToLoad();
+                // A splash that was waiting goes on without the ad, unless it began a new wait.
+                if (waiting && !showWhenLoaded && listener != null) listener.onAdClosed();
             }
 
             @Override
@@ -65,6 +102,7 @@
             @Override
             public void onAdClosed()
             {
+                showing = false;
                 if (listener != null) listener.onAdClosed();
             }
         });
@@ -86,25 +124,48 @@
     }
 
     /**
-     * Requests an interstitial each time; the splash passes true after a failed load, the other
-     * callers false.
+     * Requests an interstitial unless one is already loaded, loading or showing; force requests
+     * regardless. The splash passes true after a failed load, the other callers false.
      */
     public void loadInterstitialAd(boolean force)
     {
+        if (!force && (loading || showing || interstitialAd.isLoaded()))
+            return;
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the loaded interstitial, whose closing reaches onAdClosed. With none loaded the
-     * listener hears onAdClosed at once, so what waited for the ad goes on. The splash passes
-     * true, the word lists false; a loaded ad is shown either way.
+     * listener hears onAdClosed at once, so what waited for the ad goes on, except that the
+     * splash, passing true, waits up to SPLASH_WAIT_MILLIS for a load in flight and shows the ad
+     * if it arrives. The word lists pass false; a loaded ad is shown either way. While an ad is
+     * showing, a call does nothing; that ad's closing brings onAdClosed.
      */
     public void showInterstitialAd(boolean fromSplash)
     {
+        if (showing)
+            return;
         if (interstitialAd.isLoaded())
-            interstitialAd.show();
+            showLoadedAd();
+        else if (fromSplash && loading)
+        {
+            if (!showWhenLoaded)
+            {
+                showWhenLoaded = true;
+                handler.postDelayed(stopWaiting, SPLASH_WAIT_MILLIS);
+            }
+        }
         else if (listener != null)
             listener.onAdClosed();
+    }
+
+    private void showLoadedAd()
+    {
+        if (showing || !interstitialAd.isLoaded())
+            return;
+        showing = true;
+        interstitialAd.show();
     }
 
     public void pause()
